EntryList decodes its parcel layout twice: the constructor that takes a Parcel and readFromParcel carry the same marker check, count check and entry loop. A change to one can easily miss the other, and the two would then disagree about the same bytes. The markers are also bare numbers on both the reading and writing side, although a FLAG constant already exists. The layout should be decoded in one place only, and the markers should have names used by reader and writer alike. The parcel format, the accepted counts and what every caller gets back must stay exactly as they are.

The Parcel constructor and readFromParcel do the same job with the same statements. Each reads a marker and returns on -1, reads a count, accepts it when it lies from 0 to MAX_LENGTH, assigns a new ArrayList, and loops over the entries with a marker check in front of each one. The only difference between the two bodies is where the comments sit: the constructor explains the wrong per-entry marker, and readFromParcel explains when the current entries survive.

That split is the real weakness. Someone who adjusts the bound or the per-entry check has to notice the twin and repeat the work. If they miss it, an object made through the constructor and an object filled through readFromParcel decode the same data differently, and nothing in the compiler would point at it. Even the documentation is halved, since each copy describes a rule that holds for both.

Both routes are in use. ChangeNotification builds its lists through CREATOR.createFromParcel, while the binder classes also call readFromParcel on an existing EntryList to take a reply. So neither entry point can go away, and both have to keep their signatures. What can go away is the second copy of the decoding.

I let the constructor call readFromParcel and keep the decoding there. That direction fits because readFromParcel is the more general of the two: it works on an object that already holds something and replaces its entries only when the count is valid. A freshly constructed object is just the case where that something is an empty list. Going the other way, with readFromParcel building a second EntryList and copying from it, would lose the distinction between nothing decoded and a valid count of zero.

That distinction matters. Suppose an object already holds three entries and the parcel holds just -1. The present readFromParcel returns after one int and the three entries stay. With 1 followed by 0, it assigns a new empty list and the three are gone. The new body does the same in both cases, because the assignment still comes after the count check and before the loop.

I also consider a static helper that returns a finished list, with both callers assigning the result. It would need a special return value for the unchanged case, and it would shift the moment of assignment. Today the new list is in place before the first entry is read, so an exception thrown while an entry is being decoded leaves the object with the entries read up to then. Assigning at the end would leave the old ones instead. Filling this.entries directly avoids that quiet difference.

Calling a public method from a constructor deserves a second look, since an override could run on a half-built object. Here the constructor is private, so a separate subclass cannot go through it. Field initialisers also run before the constructor body, so readFromParcel sees the same starting list that the copied code sees now. I put a short comment in the constructor about that starting list, because the result for a rejected parcel depends on it.

Take a parcel holding 1, 5, then 1 and an entry, 1 and a second entry, then 0. The present constructor accepts the count of 5, adds two entries, meets the 0 where a 1 is expected and returns with two of five. Under the new lines the constructor passes the parcel on, and the loop compares the same ints against FLAG, which is 1. It stops at the same 0 with the same two entries.

Now take 1 followed by 10001. MAX_LENGTH is 10000, so the present constructor skips the block and the object stays empty, while readFromParcel leaves whatever the object held. Exactly two ints are consumed either way. I turn the range condition around into an early return, length < 0 || length > MAX_LENGTH, which is the precise negation of the old test. Counts of 0 and 10000 therefore still pass, and -1 and 10001 still do not.

How many ints are consumed is as important as the resulting list. ChangeNotification has three lists of this type, and they are probably read one after another from the same parcel, so one extra or missing read would shift everything behind it. The order of reads is therefore untouched: the marker, the count, then a marker and an entry for each step. The early return merely removes a level of nesting.

The markers are the other half of the duplication. writeToParcel writes -1 for a null or empty list and 1 in the two other positions, and the readers compare against the same literals, while FLAG sits in the class with the value 1. I use FLAG wherever the 1 is a marker and add EMPTY_FLAG for the -1. Since reader and writer then share the names, the agreement between them can be seen in the code and does not have to be inferred from matching numbers.

I do not tighten the leading check while I am there. It only tests for the empty marker, so any other value, such as 7, goes on to the count today. Requiring FLAG at that point might look tidier, but it would reject data that is accepted now, and it would stop before the count is consumed. This work is about having one decoder, so its rules stay as lenient or strict as they are. The null check on each decoded entry stays for the same reason.

The comments need to follow the code. The description at the top says that the constructor and readFromParcel each decode the layout, which stops being accurate once one relies on the other, so it should name the single decoder. The rules that sit in two inline comments belong in the Javadoc of readFromParcel, because the constructor now depends on them as a contract.

A test should run each input through both entry points and compare. Useful inputs are an empty list, a list of two entries written and read back, a count of 10001, a negative count, and a wrong marker after the second of five entries. For readFromParcel the target should start out with entries, so that the unchanged and replaced cases can be told apart. Checking the parcel's data position after each read would pin down the number of ints consumed, and checking the raw ints from writeToParcel would hold the markers at 1 and -1.

@@ -1,8 +1,8 @@
 /*
  * Parcelable wrapper around a list of Entry, used by ChangeNotification for each of its three
  * lists. The layout is 1, then the count, then for each entry a 1 followed by the Entry's own
- * marker and data. A null or empty list is a single -1. The Parcel constructor decodes this layout
- * into a new object, and readFromParcel decodes it into this one.
+ * marker and data. A null or empty list is a single -1. readFromParcel is the only decoder of this
+ * layout, and the Parcel constructor calls it on a new, empty object.
  */
 package com.huawei.distributed.data.kvstore.common;
 
@@ -22,7 +22,14 @@
      * without reading any entries.
      */
     private static final int MAX_LENGTH = 10000;
+    /**
+     * Marker written before the count of a list that has entries, and again before each entry.
+     */
     private static final int FLAG = 1;
+    /**
+     * Marker written alone in place of a null or empty list.
+     */
+    private static final int EMPTY_FLAG = -1;
 
     public static final Creator<EntryList> CREATOR = new Creator<EntryList>() {
         @Override
@@ -47,25 +54,9 @@
      * @param in Parcel
      */
     private EntryList(Parcel in) {
-        if (in.readInt() == -1) {
-            return;
-        }
-        int length = in.readInt();
-        if (length >= 0 && length <= MAX_LENGTH) {
-            this.entries = new ArrayList<>();
-            Entry data;
-            for (int i = 0; i < length; ++i) {
-                // A wrong per-entry marker ends reading and keeps the entries read so far, for
-                // example 2 of 5.
-                if (in.readInt() != 1) {
-                    return;
-                }
-                data = Entry.CREATOR.createFromParcel(in);
-                if (data != null) {
-                    this.entries.add(data);
-                }
-            }
-        }
+        // The entries start out as an empty list, so a parcel without a valid count leaves this
+        // object empty.
+        readFromParcel(in);
     }
 
     /**
@@ -101,40 +92,42 @@
     @Override
     public void writeToParcel(Parcel output, int flags) {
         if (Objects.isNull(this.entries) || this.entries.size() == 0) {
-            output.writeInt(-1);
+            output.writeInt(EMPTY_FLAG);
             return;
         }
-        output.writeInt(1);
+        output.writeInt(FLAG);
         output.writeInt(this.entries.size());
         for (Entry entry : this.entries) {
-            output.writeInt(1);
+            output.writeInt(FLAG);
             entry.writeToParcel(output, flags);
         }
     }
 
     /**
-     * readFromParcel
+     * Decodes the layout written by writeToParcel into this object.
+     *
+     * An empty marker, or a count outside 0 to MAX_LENGTH, leaves the current entries unchanged. A
+     * valid count replaces them with a new list. A wrong per-entry marker ends reading and keeps
+     * the entries read so far, for example 2 of 5.
      *
      * @param in Parcel
      */
     public void readFromParcel(Parcel in) {
-        // A -1 marker, or a count outside 0 to MAX_LENGTH, leaves the current entries unchanged. A
-        // valid count replaces them with a new list.
-        if (in.readInt() == -1) {
+        if (in.readInt() == EMPTY_FLAG) {
             return;
         }
         int length = in.readInt();
-        if (length >= 0 && length <= MAX_LENGTH) {
-            this.entries = new ArrayList<>();
-            Entry data;
-            for (int i = 0; i < length; ++i) {
-                if (in.readInt() != 1) {
-                    return;
-                }
-                data = Entry.CREATOR.createFromParcel(in);
-                if (data != null) {
-                    this.entries.add(data);
-                }
+        if (length < 0 || length > MAX_LENGTH) {
+            return;
+        }
+        this.entries = new ArrayList<>();
+        for (int i = 0; i < length; ++i) {
+            if (in.readInt() != FLAG) {
+                return;
+            }
+            Entry data = Entry.CREATOR.createFromParcel(in);
+            if (data != null) {
+                this.entries.add(data);
             }
         }
     }
